The plan-adherence prompt is hard to read in the source. Its fixed wording, the opening sentence and the 1-to-5 rubric, is built from a long chain of appended fragments with hand-placed newlines. The sentence is even split across two appends. Reviewing or adjusting the prompt means mentally stitching these pieces together, and a missing "\n" is easy to overlook.

The prompt should read in the source roughly as the judge receives it. The judge must get exactly the same text as today for every input: optional user request, empty response placeholder, numbered tool calls or "none", and no trailing newline.

Today buildPrompt creates a StringBuilder and appends to it about two dozen times. The opening instruction is split mid-sentence across two append calls. The "Declared plan", "Agent's actual response" and tool sections each carry their own "\n\n" suffix. The rubric is six chained appends, each ending in "\n", followed by the final instruction, which has no newline. The mechanics are correct, but the prompt's real shape is hidden. Blank lines between sections show up only as escape sequences at the ends of fragments, so the text the judge sees has to be reconstructed by hand. For a class whose whole job is to pose one well-formed question to a judge, that is the wrong way round.

The natural idiom is a Java text block holding the whole prompt as a template, filled in with String.formatted. The fixed wording then appears as literal lines, and the blank lines are real blank lines. The conditional parts become four placeholders: the plan, the optional user-request section, the response and the tool section. I assume the project compiles at a level with text blocks and formatted. EvaluationInput exposes accessors like instructions() and actualToolSequence(), which suggests a record, so that is probably the case, but it still has to be checked against the build's release setting.

The template has to reproduce the current output byte for byte. The closing delimiter sits on the same line as the final sentence, so the text block ends with "(1-5)." and no trailing newline, as sb.toString() does today. Text blocks normalise line endings to "\n", which is what the old code used throughout. Incidental indentation is stripped by the common indent of the content lines, and blank lines do not count towards that indent, so the twelve-space source indent disappears. The user-request and tool sections are optional and already carry their trailing blank line. Their placeholders therefore sit directly before "Agent's actual response:" and "Score plan adherence from 1 to 5:" on the same template line. When the user-request section is empty the response heading follows the plan's blank line, exactly as the old appends produced it.

The obvious alternative is to keep the StringBuilder and only tidy the appends, for example by merging the split sentence or hoisting the rubric into a constant. That still leaves escape-laden fragments. A full template is also safer than it looks: the user-supplied plan, request and response are passed as format arguments, never as the format string. A plan containing "%d" or "%" is inserted literally and cannot break the formatting, and the template itself contains no stray percent signs.

The two conditional sections move into small private static helpers so that buildPrompt becomes a single formatted call. userRequestSection returns "User request: " plus the input plus "\n\n" when the input is non-null and non-blank, and "" otherwise. That is the same condition the current if statement tests. toolSection keeps the null-or-empty check and returns "Tools invoked: none\n\n" in that case. Otherwise it builds the numbered list.

For the numbered list I use IntStream.range with Collectors.joining instead of the index loop. The header "Tools the agent invoked, in order:\n" is the joining prefix, each element maps to "(i + 1). name\n", and the closing "\n" is the suffix. That yields the same text as the loop followed by sb.append('\n'). A null element in the list still renders as "null", because string concatenation and StringBuilder.append treat null alike. This needs imports for java.util.stream.Collectors and java.util.stream.IntStream. The existing comment explaining the one-based numbering moves into the helper.

The instructions() value is still passed through unchecked. If it were null, formatted would render "null", just as StringBuilder.append(null) did. precheck stays the place that turns a null or blank plan into a failure, and I keep the comment saying so, next to the single call. The comment about the empty-response placeholder also stays next to the call, because orPlaceholder is unchanged and still produces "<empty response>" for null or blank responses.

Take an input with the plan "1. search\n2. summarise", a blank user input, a null response and tools [search, fetch]. Both versions produce "You are an evaluation expert. Score how faithfully the agent followed its declared plan.\n\nDeclared plan:\n1. search\n2. summarise\n\nAgent's actual response:\n<empty response>\n\nTools the agent invoked, in order:\n1. search\n2. fetch\n\nScore plan adherence from 1 to 5:\n" followed by the five rubric lines and the final instruction. There is no "User request" section because the input is blank.

Now change that input to the user request "find docs" with an empty tool list. The old code inserts "User request: find docs\n\n" before the response heading and writes "Tools invoked: none\n\n" before the rubric. The new template places the same two strings at the same two positions.

parseVerdict, precheck, the constants and the result details are untouched. In particular the String.format(Locale.ROOT, ...) call stays as it is. Switching it to formatted would quietly fall back to the default locale and could change "0.75" into "0,75" on some systems, so it is not part of this idiom change. The file header still describes buildPrompt correctly: it still joins the plan, the optional request, the response and the numbered tool calls with a rubric.

Callers only construct the evaluator with a judge and call evaluate, and the existing tests use judges that ignore the prompt. So nothing that compiles today stops compiling, and scores and failure messages are identical. The only observable surface is the prompt string handed to the judge, and that must not move.

A test should pin it down. Use a capturing judge that records the prompt it receives, run the evaluator on a fully populated input and on a sparse one (blank request, null response, null tool list), and assert the exact expected strings, including the absence of a trailing newline. One further case should pass a plan containing a percent sign and check that it appears verbatim.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Judge evaluator that scores how faithfully the agent followed its
@@ -25,6 +27,28 @@
 
     private static final int MIN_SCORE = 1;
     private static final int MAX_SCORE = 5;
+
+    // Placeholders, in order: plan, optional user-request section, response, tool section. The
+    // optional sections carry their own trailing blank line, so they sit directly before the next
+    // heading. The closing delimiter follows the last sentence, so the prompt has no trailing
+    // newline.
+    private static final String PROMPT_TEMPLATE = """
+            You are an evaluation expert. Score how faithfully the agent followed its declared plan.
+
+            Declared plan:
+            %s
+
+            %sAgent's actual response:
+            %s
+
+            %sScore plan adherence from 1 to 5:
+            1 = Diverged from the plan entirely
+            2 = Mostly diverged; only loosely related
+            3 = Followed the plan in part; missed key steps
+            4 = Followed the plan with minor deviations
+            5 = Followed the plan exactly
+
+            Provide your reasoning, then on the final line output ONLY the numeric score (1-5).""";
 
     public PlanAdherenceEvaluator(LLMJudge judge) {
         super("plan_adherence", judge);
@@ -45,45 +69,15 @@
 
     @Override
     protected String buildPrompt(Evaluator.EvaluationInput context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("You are an evaluation expert. Score how faithfully the agent ")
-                .append("followed its declared plan.\n\n");
-
-        // instructions() is appended without a null check; precheck is where a null or blank plan
-        // becomes a failed result.
-        sb.append("Declared plan:\n").append(context.instructions()).append("\n\n");
-
-        if (context.userInput() != null && !context.userInput().isBlank()) {
-            sb.append("User request: ").append(context.userInput()).append("\n\n");
-        }
-
-        // A null or blank response is shown as a placeholder instead of being dropped, so the
-        // judge still sees this section.
-        sb.append("Agent's actual response:\n")
-                .append(orPlaceholder(context.agentResponse()))
-                .append("\n\n");
-
-        List<String> toolCalls = context.actualToolSequence();
-        if (toolCalls != null && !toolCalls.isEmpty()) {
-            sb.append("Tools the agent invoked, in order:\n");
-            for (int i = 0; i < toolCalls.size(); i++) {
-                // Tools are numbered from 1 in call order, e.g. [search, fetch] becomes "1.
-                // search" and "2. fetch".
-                sb.append(i + 1).append(". ").append(toolCalls.get(i)).append('\n');
-            }
-            sb.append('\n');
-        } else {
-            sb.append("Tools invoked: none\n\n");
-        }
-
-        sb.append("Score plan adherence from 1 to 5:\n")
-                .append("1 = Diverged from the plan entirely\n")
-                .append("2 = Mostly diverged; only loosely related\n")
-                .append("3 = Followed the plan in part; missed key steps\n")
-                .append("4 = Followed the plan with minor deviations\n")
-                .append("5 = Followed the plan exactly\n\n")
-                .append("Provide your reasoning, then on the final line output ONLY the numeric score (1-5).");
-        return sb.toString();
+        // instructions() is passed through without a null check; precheck is where a null or blank
+        // plan becomes a failed result. A null or blank response is shown as a placeholder instead
+        // of being dropped, so the judge still sees that section. Inputs are format arguments, so
+        // a '%' in them is inserted literally.
+        return PROMPT_TEMPLATE.formatted(
+                context.instructions(),
+                userRequestSection(context.userInput()),
+                orPlaceholder(context.agentResponse()),
+                toolSection(context.actualToolSequence()));
     }
 
     @Override
@@ -113,4 +107,19 @@
     private static String orPlaceholder(String s) {
         return (s == null || s.isBlank()) ? "<empty response>" : s;
     }
+
+    private static String userRequestSection(String userInput) {
+        return (userInput == null || userInput.isBlank()) ? "" : "User request: " + userInput + "\n\n";
+    }
+
+    private static String toolSection(List<String> toolCalls) {
+        if (toolCalls == null || toolCalls.isEmpty()) {
+            return "Tools invoked: none\n\n";
+        }
+        // Tools are numbered from 1 in call order, e.g. [search, fetch] becomes "1. search" and
+        // "2. fetch".
+        return IntStream.range(0, toolCalls.size())
+                .mapToObj(i -> (i + 1) + ". " + toolCalls.get(i) + "\n")
+                .collect(Collectors.joining("", "Tools the agent invoked, in order:\n", "\n"));
+    }
 }
